The row binding in the deposit checkbox adapter is harder to read than it should be. The negative-amount test is written out twice, once to force the box on and once to grey it out, and simple true/false choices are spelled as if/else blocks that each repeat the same call. The all-checked scan is buried inside the checkbox listener, with an early return standing in for a plain yes/no answer. Please tidy this up so each rule is stated once. On-screen behaviour must stay exactly as it is: the same checked and greyed states, and the same calls to the activity and the all-check listener in the same order.

Today getView binds each row through a run of branching blocks. The divider under the row is shown or hidden with an if/else that calls setVisibility in both arms and differs only in the constant. The checked state comes from another if/else: it calls setChecked(true) when the amount is negative or the model's ischeck flag is set, and setChecked(false) otherwise. A third if/else then tests getProjectMoney() < 0 again to turn setClickable and setFocusable off together or on together. So the rule that a negative amount locks the box appears in two separate conditions, and a reader has to check that they really test the same thing.

The checkbox listener has the same habit. It branches on b only to call setIscheck(true) or setIscheck(false) on data.get(i), which is just setIscheck(b). After setSelectValue it runs an inline loop over data that calls allCheckListener.onCheckedChanged(false) and returns from the listener at the first unchecked model, or falls through to onCheckedChanged(true). The question being asked, whether every model's flag is set, is mixed up with reporting the answer and with control flow inside the listener.

My plan is to compute the lock condition once, as a local boolean taken from getProjectMoney() < 0. That one value feeds setChecked(locked || mModel.isIscheck()) and setClickable(!locked) and setFocusable(!locked). The divider becomes a single setVisibility call with a conditional on i == data.size() - 1. In the listener, data.get(i).setIscheck(b) replaces the branch, and the scan moves into a small private method that returns a boolean. The listener then makes a single onCheckedChanged call with that result.

I keep data.get(i) in the listener rather than switching to the captured mModel. Both refer to the same element while the list is unchanged. But if the activity mutates the list before the row is re-rendered, the two could differ, and the brief asks for no change in behaviour. I also leave the setOnCheckedChangeListener(null) call where it is, ahead of setChecked. Its comment explains why it must come first, and the reordered binding still calls setChecked after it.

I considered making one listener per ViewHolder that reads the current position from a tag, instead of building a new anonymous listener on every bind. That would remove more object creation, but it changes how the index reaches the listener and is more than a tidy-up, so I am not doing it here. Using Boolean.TRUE.equals or a stream for the scan would not match the file's plain Java style either, so a for loop returning false or true is the right shape.

Two comments describe the code I am reshaping and need to follow it. The comment about negative amounts pointed at "the setClickable and setFocusable calls below", which are now driven by the same local, so I reword it to say the one condition both forces the box on and makes it unclickable and unfocusable. The long comment about the all-checked test reading only the ischeck flag, and not what the checkbox shows, moves onto the new method as its Javadoc. It still holds: a negative-amount item counts as checked only if its flag was set. I keep the two Chinese inline remarks next to the lines they describe.

Take a row with amount -3.0 and ischeck false. The old code calls setChecked(true) from the first branch and then setClickable(false) and setFocusable(false). The new code sets locked to true, calls setChecked(true || false), which is true, and passes false to both setters. A row with 5.0 and ischeck true gives setChecked(true) and clickable and focusable true in both versions. For the listener, take a two-item list where the user checks the first item and the second item's flag is false. The old code sets the first flag, calls setSelectValue, finds the second flag false, calls onCheckedChanged(false) and returns. The new code sets the flag, calls setSelectValue, gets false from the helper and calls onCheckedChanged(false) once. The calls are the same and come in the same order.

One edge case: with an empty list the helper returns true, which matches the old fall-through to onCheckedChanged(true). No row exists to fire the listener then anyway. A test should bind a negative-amount row and a normal row and check their checked, clickable and focusable states. It should also toggle boxes in a small list and check the sequence of all-check callbacks, including the case where the last unchecked item becomes checked and true is reported.

@@ -80,49 +80,37 @@
         // would fire it, writing this row's state into another model and calling the activity.
         hd.checkBox.setOnCheckedChangeListener(null); //必须位于选中状态之前。
         // The divider under the row is hidden only for the last position.
-        if (i == data.size() - 1) {
-            hd.line.setVisibility(View.GONE);
-        } else {
-            hd.line.setVisibility(View.VISIBLE);
-        }
-        // A negative amount forces the box on whatever the model flag says, and the setClickable
-        // and setFocusable calls below stop the user from changing it.
-        if (mModel.getProjectMoney() < 0 || mModel.isIscheck()) { //判断对于哪几个复选框显示正常的选中状态
-            hd.checkBox.setChecked(true);
-        } else {
-            hd.checkBox.setChecked(false);
-        }
-        if (mModel.getProjectMoney() < 0){ //判断对于哪几个复选框是置灰的
-            hd.checkBox.setClickable(false);
-            hd.checkBox.setFocusable(false);
-        }else {
-            hd.checkBox.setClickable(true);
-            hd.checkBox.setFocusable(true);
-        }
+        hd.line.setVisibility(i == data.size() - 1 ? View.GONE : View.VISIBLE);
+        // A negative amount forces the box on whatever the model flag says, and the same
+        // condition makes it unclickable and unfocusable so the user cannot change it.
+        boolean locked = mModel.getProjectMoney() < 0; //判断对于哪几个复选框是置灰的
+        hd.checkBox.setChecked(locked || mModel.isIscheck()); //判断对于哪几个复选框显示正常的选中状态
+        hd.checkBox.setClickable(!locked);
+        hd.checkBox.setFocusable(!locked);
 
         hd.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    data.get(i).setIscheck(true);
-                } else {
-                    data.get(i).setIscheck(false);
-                }
+                data.get(i).setIscheck(b);
                 DepositListActivity.depositListActivity.setSelectValue();
-                // The all-checked test reads only each model's ischeck flag, not what its checkbox
-                // shows, so a negative-amount item counts as checked only if its flag was set. It
-                // reports false at the first unchecked item and true otherwise.
-                for (DepositProject model : data) {
-                    if (!model.isIscheck()) {
-                        allCheckListener.onCheckedChanged(false);
-                        return;
-                    }
-                }
-                allCheckListener.onCheckedChanged(true);
-
+                allCheckListener.onCheckedChanged(isAllChecked());
             }
         });
         return view;
+    }
+
+    /**
+     * The all-checked test reads only each model's ischeck flag, not what its checkbox shows, so a
+     * negative-amount item counts as checked only if its flag was set. Returns false at the first
+     * unchecked item and true otherwise.
+     */
+    private boolean isAllChecked() {
+        for (DepositProject model : data) {
+            if (!model.isIscheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder {
